The download tests can only follow one file at a time. The helpers wait for one new row, one status and one file on disk, so a test that queues several downloads, including the same file twice, has to piece this together itself. It also has no way to select several rows before opening the context menu. Tests of batch downloads need all of this. Such tests also need reliable ids. Today, when the upload response has no "file_id", upload() returns the whole response body as the id. The test then waits on a row that can never appear. Upload should fail at once, with the body in the message.

The helpers drive the main window for download tests. They take one download at a time. awaitNewRow takes a snapshot of rows and one file id. It polls rows() until some row with that id is not in the snapshot, and it returns the first such row. awaitStatus polls one entity's status for up to 20 s. awaitFile reads the stub's files/<id>.bin and waits until the row's destination holds exactly those bytes. selectRow selects a single row in the download table. upload posts one file and pulls the id out of the response. None of them helps a test that starts several downloads and then checks them together.

A test could call awaitNewRow once per id, but that breaks when one file is downloaded twice. Both calls get the same snapshot and the same id. awaitNewRow returns the first new row that matches, so both calls return the same entity, and the second download is never checked. The fix is a wait that takes all the ids at once and gives each requested id its own row.

The new awaitNewRows takes the snapshot and a varargs list of ids. On each poll it collects the rows not in the snapshot. Then it walks the requested ids in order. For each id it claims the first unclaimed new row with that id, and it removes that row by index so it cannot be claimed twice. If any id finds no row, the poll returns false. The result list is cleared at the start of every poll, so a poll that half succeeds leaves nothing behind. The wait keeps the same 15 s limit as awaitNewRow. Its description names the id list, "rows for " plus Arrays.toString(fileIds). Suppose the new rows in model order have ids 7, 9 and 7. Then awaitNewRows(before, "7", "7") returns the first and third rows. awaitNewRows(before, "9", "7") returns the second and then the first. awaitNewRows(before, "7", "7", "7") keeps polling until a third new row with id 7 appears.

I leave awaitNewRow as it is and do not route it through the new method. Routing it through would change its wait description from "a row for " plus the id to the list form, and that text is what a failing test shows. Its single-id result would be the same either way, so the rewrite gains nothing.

For statuses I add awaitStatuses, which calls awaitStatus on each row in turn. I considered one await over all rows with allMatch. Looping per row gives each row its own 20 s, which suits downloads that run one after another in a queue. It also makes the failure name the row that did not get there, because awaitStatus builds its description from row.getName(). The cost is that a state a row only passes through can be missed while an earlier row is still being awaited. The comment therefore says the method is meant for states a row keeps.

awaitFiles does the same with awaitFile. It waits for each row in order, each with the limit given, and returns the files in row order. It adds one check that a single awaitFile cannot make. No two rows may end up in the same file. Two rows of the same id expect the same bytes. If the program wrote both downloads into one path, both awaitFile calls would pass, and the test would wrongly believe two files exist. The absolute paths go into a HashSet. When add returns false, an AssertionError names the row and the file it shares with an earlier row.

selectRows mirrors selectRow for a list. On the event dispatch thread it shows the download screen and clears the selection. Then, for each row, it finds the model index through indexOf, converts it to the view index, and adds that single-row interval. selectRow passes an index of -1 straight to convertRowIndexToView when a row is missing. The new method instead throws an AssertionError saying the row is not in the download table, so the test fails clearly.

Whether addRowSelectionInterval really adds rows depends on the table's selection mode, which is probably multi-interval, but that still has to be checked. So after the loop I compare getSelectedRowCount with the number of rows given, and fail if they differ. A caller that passes the same row twice therefore fails; the comment says the rows must be distinct. A test of a context-menu action on several rows can then call selectRows and then popupOnSelectedRow(downloadTable()). The popup lands on getSelectedRow, which is the lowest selected view index.

The upload problem sits in the last line of upload. The body goes through replaceAll with the pattern .*"file_id":"(\d+)".* and the replacement $1. The comment there admits that an unmatched pattern leaves the body unchanged. An error page comes back as the "id", and the test only fails 15 s later, with a row description that has a whole page pasted into it.

There is a second trap. Without DOTALL, . does not match a line break. For a body spread over lines such as {, "file_id":"42", }, only the middle line is replaced, and the method returns the text "{", newline, "42", newline, "}" rather than "42". For a one-line body {"file_id":"42"}, both old and new give "42". For a body Bad Gateway, the old code returns "Bad Gateway", and the new code throws an AssertionError naming the file and quoting the body.

The new parse reads the body into a string and runs Pattern.compile("\"file_id\":\"(\\d+)\"").matcher(body).find(). It returns group 1, or throws when find fails. One difference is worth knowing. The old greedy leading .* matched the last "file_id" on a single-line body, while find takes the first. An upload of one file presumably returns one id, so this should not matter. I keep the pattern inline rather than adding a constant, since upload is its only user. The old comment becomes false and is replaced by one describing the new behaviour.

uploadAll sits next to upload. It takes a map from name to bytes and uploads each entry in the map's iteration order. It returns a LinkedHashMap from name to id in that same order. A caller that passes a LinkedHashMap can then hand ids.values() to awaitNewRows and get rows lined up with its files. It stops at the first failing upload, because upload now throws.

The imports grow by HashSet, LinkedHashMap, Map, Set, Matcher and Pattern, kept in the file's alphabetical order. The lambdas only capture effectively final locals and parameters, as the existing ones do. Naming the list parameter rows does not clash with the static method rows(), and awaitNewRows, which does call rows(), has no local of that name.

A test of the batch path should upload two files through uploadAll and queue them plus a second copy of the first. It should take awaitNewRows with the first id twice and check that three distinct entities come back. It should then check that awaitFiles returns three distinct paths. A separate check should show that upload fails right away, with a body-bearing message, when the stub answers without a file id.

@@ -24,7 +24,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -95,10 +101,49 @@
         return found.get(0);
     }
 
+    /**
+     * Waits until every file id given has a row that is not among the rows given; an id given
+     * twice needs two such rows. The rows are returned in the order of the ids.
+     */
+    public static List<UpDownloadEntity> awaitNewRows(List<UpDownloadEntity> before, String... fileIds) throws Exception {
+        // Each poll starts over: the new rows are collected, and each id claims the first unclaimed
+        // new row of that id, so a file downloaded twice gets two different rows.
+        List<UpDownloadEntity> found = new ArrayList<UpDownloadEntity>();
+        await("rows for " + Arrays.toString(fileIds), 15000, () -> {
+            found.clear();
+            List<UpDownloadEntity> fresh = new ArrayList<UpDownloadEntity>();
+            rows().stream().filter(row -> !before.contains(row)).forEach(fresh::add);
+            for (String fileId : fileIds) {
+                int match = -1;
+                for (int i = 0; i < fresh.size() && match < 0; i++) {
+                    if (fileId.equals(fresh.get(i).getId())) {
+                        match = i;
+                    }
+                }
+                if (match < 0) {
+                    return false;
+                }
+                found.add(fresh.remove(match));
+            }
+            return true;
+        });
+        return found;
+    }
+
     public static void awaitStatus(UpDownloadEntity row, String statusKey) throws Exception {
         // The entity is polled directly, not through the table, so the status set by download
         // threads is seen as soon as it changes.
         await(row.getName() + " " + statusKey, 20000, () -> statusKey.equals(row.getStatusName()));
+    }
+
+    /**
+     * Waits for the status on each row in turn, each with awaitStatus's own limit; meant for states
+     * a row keeps, since a passing state can be missed while an earlier row is awaited.
+     */
+    public static void awaitStatuses(List<UpDownloadEntity> rows, String statusKey) throws Exception {
+        for (UpDownloadEntity row : rows) {
+            awaitStatus(row, statusKey);
+        }
     }
 
     /** Waits until the row's file holds the stub's bytes of its file id. */
@@ -111,6 +156,24 @@
         await(row.getName() + " on disk", millis, () -> row.getDestination() != null && new File(row.getDestination()).isFile()
                 && Arrays.equals(expected, Files.readAllBytes(new File(row.getDestination()).toPath())));
         return new File(row.getDestination());
+    }
+
+    /**
+     * Waits for each row's file as awaitFile does, one row after another, and checks that no two
+     * rows were written to the same file; returns the files in the order of the rows.
+     */
+    public static List<File> awaitFiles(StubServer stub, List<UpDownloadEntity> rows, long millis) throws Exception {
+        List<File> files = new ArrayList<File>();
+        Set<String> paths = new HashSet<String>();
+        for (UpDownloadEntity row : rows) {
+            File file = awaitFile(stub, row, millis);
+            // Rows of the same id expect the same bytes, so only the path tells two downloads apart.
+            if (!paths.add(file.getAbsolutePath())) {
+                throw new AssertionError(row.getName() + " was written to " + file + ", the file of another row");
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     public static FileManagerTable fileTable() {
@@ -174,6 +237,26 @@
         });
     }
 
+    /** Shows the downloads and selects all the rows given, which must be distinct. */
+    public static void selectRows(List<UpDownloadEntity> rows) throws Exception {
+        onEdt(() -> {
+            main().showDownloadScreen();
+            UpDownloadTable table = downloadTable();
+            table.clearSelection();
+            for (UpDownloadEntity row : rows) {
+                int index = downloads().getDownloadTablePanel().getTableModel().getFileEntities().indexOf(row);
+                if (index < 0) {
+                    throw new AssertionError(row.getName() + " is not in the download table");
+                }
+                table.addRowSelectionInterval(table.convertRowIndexToView(index), table.convertRowIndexToView(index));
+            }
+            // A table that allows a single row only would keep just the last one.
+            if (table.getSelectedRowCount() != rows.size()) {
+                throw new AssertionError(table.getSelectedRowCount() + " rows selected instead of " + rows.size());
+            }
+        });
+    }
+
     /**
      * Opens the dialog on the event dispatch thread; byUrl itself is for callers that are already
      * on that thread.
@@ -221,10 +304,24 @@
             HttpPost post = new HttpPost(UploadProxyService.getUploadDetails().getUploadUrl());
             post.setEntity(MultipartEntityBuilder.create().addBinaryBody("files", bytes, ContentType.DEFAULT_BINARY, name)
                     .addTextBody("autologin", UserContext.getInstance().getToken()).addTextBody("fm", "_root").build());
-            // The response body is reduced to the digits of its "file_id" field. If the pattern
-            // does not match, replaceAll returns the body unchanged.
-            return EntityUtils.toString(client.execute(post).getEntity()).replaceAll(".*\"file_id\":\"(\\d+)\".*", "$1");
+            // The digits of the first "file_id" field are the id; a body without one, such as an
+            // error page, fails here instead of being taken for an id.
+            String body = EntityUtils.toString(client.execute(post).getEntity());
+            Matcher id = Pattern.compile("\"file_id\":\"(\\d+)\"").matcher(body);
+            if (!id.find()) {
+                throw new AssertionError("no file id in the upload response for " + name + ": " + body);
+            }
+            return id.group(1);
         }
+    }
+
+    /** Uploads the files in the map's order; returns each file's id under its name, in that order. */
+    public static Map<String, String> uploadAll(Map<String, byte[]> files) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            ids.put(file.getKey(), upload(file.getKey(), file.getValue()));
+        }
+        return ids;
     }
 
     public static File downloadDir() {
